The print tests cover the busy rule only once a preview is already on screen, and the fifteen-second load timeout only when nothing ever loads. Three things are unchecked: a second request while the first page is still loading, a timeout firing late after a successful preview, and whether a timed-out print lets the next print go ahead. Tests should pin down all three.

The busy test, onePreviewAtATimeUntilItFinishes, prints, calls finishLoad, and only then sends a second print and expects PRINT_BUSY. So the busy guard is exercised only in the presenting phase. The plugin is probably also meant to refuse a second request while the offscreen WebView is still loading. Nothing checks that today. A version that sets its busy state only when the print service is handed the document would pass every current test. It would then start a second offscreen load on top of the first.

The timeout test, aLoadThatNeverFinishesFailsAfterFifteenSeconds, prints, idles the main looper for fifteen seconds without finishing the load, and expects PRINT_LOAD_FAILED plus a destroyed view. It does not cover two neighbouring cases. One is a successful load whose timer is never cancelled, so it would fire fifteen seconds later and probably destroy a WebView the print framework is still using. The other is a failed load that leaves the plugin stuck busy for the rest of the session. Both are real risks in a design built on one pending job and a delayed runnable.

I can pin all of these down with what the test class already uses: print, finishLoad, reply, ShadowOffscreenWebView.last, and shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(15). I stay with black-box tests through the bridge and do not reach into plugin fields. The existing tests work that way, and it keeps these tests valid if the plugin's internals change. I add three tests. The first is placed right after the existing busy test. The other two go after the timeout test, next to the behaviour they extend.

For the loading phase, I print and immediately print again. The second reply must contain PRINT_BUSY. Then finishLoad should still present the first job: the job name must be "Star chart" and the reply must contain "presented":true. This assumes finishLoad acts on ShadowOffscreenWebView.last, which should still be the first view because the rejected request never creates one. Under a guard that only covers presenting, the second print would start a new load and reply with something other than PRINT_BUSY.

For the late timeout, I print, finishLoad, and then idle fifteen seconds. The reply must still contain "presented":true and must not contain PRINT_LOAD_FAILED. With a timer that is never cancelled, the last reply after those fifteen seconds would probably become PRINT_LOAD_FAILED, and the view would be destroyed.

For recovery, I print, idle fifteen seconds, and confirm PRINT_LOAD_FAILED. Then I print again and finishLoad, which must yield "presented":true rather than PRINT_BUSY. All three tests rely on reply returning the most recent response, which the existing tests already assume. ShadowPrintService.jobName is reset in start, so the job-name check in the first test cannot pass on leftovers from another test.

@@ -111,11 +111,42 @@
     }
 
     @Test
+    public void aSecondPrintIsBusyWhileTheFirstIsStillLoading() {
+        print(page, HTML, "Star chart");
+        print(page, HTML, "Star chart");
+        assertTrue(reply(page).contains("PRINT_BUSY"));
+
+        finishLoad();
+        assertEquals("Star chart", ShadowPrintService.jobName);
+        assertTrue(reply(page).contains("\"presented\":true"));
+    }
+
+    @Test
     public void aLoadThatNeverFinishesFailsAfterFifteenSeconds() {
         print(page, HTML, "Star chart");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(reply(page).contains("PRINT_LOAD_FAILED"));
         assertTrue(shadowOf(ShadowOffscreenWebView.last).wasDestroyCalled());
+    }
+
+    @Test
+    public void theTimeoutDoesNotFireOnceThePreviewIsPresented() {
+        print(page, HTML, "Star chart");
+        finishLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(reply(page).contains("PRINT_LOAD_FAILED"));
+        assertTrue(reply(page).contains("\"presented\":true"));
+    }
+
+    @Test
+    public void aTimedOutPrintFreesTheWayForTheNextOne() {
+        print(page, HTML, "Star chart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(reply(page).contains("PRINT_LOAD_FAILED"));
+
+        print(page, HTML, "Star chart");
+        finishLoad();
+        assertTrue(reply(page).contains("\"presented\":true"));
     }
 
     @Test
